Chat message items crash when their layout has no `msg_parentlyt` container. The base holder then leaves its parent container field null, and the chat item immediately sets click and long-click listeners on it without any check.

Every message type should end up with a usable parent container. When the layout has no dedicated wrapper, the item view itself should serve as the container. Layouts that already have the wrapper should keep binding exactly the same view.

The other shared views keep today's behaviour: they stay null when their id is missing. The comments should say which fields can be null and which cannot.

Right now `initCommonViews` fills every shared field with a plain `findViewById` on the item view. The comment in that method says it outright: an id the layout lacks yields null, so any of the fields can stay null for a given message layout. For most of these fields that is a deliberate contract, because different message layouts carry different status widgets.

For `parentLayout` the contract does not match how the holder is used. The chat item calls `viewHolder.parentLayout.setOnLongClickListener(this)` and `setOnClickListener(this)` right after binding. Neither call checks for null, while the code does check `targetReadText`. So a message layout without a `msg_parentlyt` wrapper throws a NullPointerException the first time the item is built. The field's only doc is "父容器", which does not warn about this.

I want the binding to always give a non-null container. When the layout has no `msg_parentlyt`, the natural container is the item view that was passed in. It is the root of the message row, and clicks on it are the clicks the user means.

I see three other ways to solve this, and I reject each. First, the chat item could guard the calls with a null check. That only hides the problem: the message would silently lose its click and long-click menu. It would also mean changing the caller, which is not where the weakness lives. Second, the binding could throw a descriptive exception when the id is missing. That still crashes, and it makes layouts without a wrapper illegal even though nothing else requires one. Third, I could add the same fallback to the other fields. That makes no sense: a missing `tv_sendtime` or `iv_failed` has no stand-in, and those fields should stay null as documented. So only `parentLayout` gets the fallback.

The fallback goes into a small private helper so the one-line assignments in `initCommonViews` stay uniform. The helper looks up `R.id.msg_parentlyt` and returns the item view when the lookup gives null. The comment at the top of `initCommonViews` still holds: only this method, through the helper, sets the shared fields. The next comment becomes false, though, because it says any of the fields can stay null. I am rewording it to exempt `parentLayout` and to give the reason. I am also updating the field doc and the `initCommonViews` javadoc so a reader of the holder knows which fields callers may use without checking.

On edge cases: `findViewById` on a view also matches the view itself. If a layout's root carries the `msg_parentlyt` id, the lookup already returns the item view, and the fallback never triggers. A layout that has the wrapper deeper in the tree gets exactly the same view as today. Nothing changes for it, including which view receives the listeners.

There is one trade-off for layouts without a wrapper. The listeners now land on the row's root view, so the item consumes the click itself instead of the list's item-click handling. This is probably fine, because the chat item already handles clicks through its own listener. The other fields, `waitReadText` among them, are untouched. `ReadStatusTextViewHolder` still sees the same view under both of its names.

Two examples. Take a layout whose content sits inside a `msg_parentlyt` container. Today `parentLayout` is that container, and with the fallback it is still that same container. Take a layout with no such id, which is probably true of some simple rows such as notices. Today `parentLayout` is null and `setOnLongClickListener` throws. With the fallback, `parentLayout` is the `convertView` passed to `initCommonViews`, and both listeners attach to it.

A test should inflate a minimal layout without `msg_parentlyt` and check that `parentLayout` is the same instance as the inflated root. It should do the same with a layout that has the wrapper and check that the wrapper is returned, not the root. A third case should confirm that a missing `tv_sendtime` still leaves `sendTimeText` null, so the fallback does not leak into the other fields.

@@ -23,7 +23,10 @@
  */
 public abstract class ChatBaseViewHolder
 {
-    /** 父容器  */
+    /**
+     * 父容器
+     * 布局中没有 msg_parentlyt 时为 itemView 本身，绑定后不为 null
+     */
     public View parentLayout;
     
     /** 用户头 */
@@ -58,14 +61,16 @@
     
     /**
      * 绑定基类布局
+     * <p>除 {@link #parentLayout} 外，布局中缺少对应 id 的控件保持为 null</p>
      * @param convertView itemView
      */
     public void initCommonViews(View convertView)
     {
         // Only this method sets the shared fields; no subclass bindViews touches them.
-        // findViewById returns null for an id the layout lacks, so any of these can stay null for
-        // a given message layout.
-        parentLayout=convertView.findViewById(R.id.msg_parentlyt);
+        // findViewById returns null for an id the layout lacks, so any of the views below except
+        // parentLayout can stay null for a given message layout. parentLayout falls back to the
+        // item view itself, because callers attach click and long-click listeners to it directly.
+        parentLayout=findParentLayout(convertView);
         animationImage=(ImageView)convertView.findViewById(R.id.iv_animation);
         sendTimeText=(TextView)convertView.findViewById(R.id.tv_sendtime);
         failedImage=(ImageView)convertView.findViewById(R.id.iv_failed);
@@ -81,6 +86,21 @@
     }
     
     /**
+     * 查找父容器，布局中没有 msg_parentlyt 时使用 itemView 本身
+     * @param convertView itemView
+     * @return 父容器，不为 null
+     */
+    private View findParentLayout(View convertView)
+    {
+        View parent=convertView.findViewById(R.id.msg_parentlyt);
+        if(parent==null)
+        {
+            parent=convertView;
+        }
+        return parent;
+    }
+    
+    /**
      * 绑定拓展布局
      * @param convertView itemView
      */
